The activity's lifecycle calls and activity results that reach the share helper are dropped: the start, resume, pause, stop and result hooks are empty. A share SDK that opens a dialog or another app and learns the outcome only through the activity result therefore can never finish its share or call back. A configured share SDK should be able to opt in to these events and receive each one the helper is given. SDKs that don't opt in must behave exactly as they do now, and the way callers invoke the helper must not change.

Today the helper builds its share SDKs in init from the share entries of the third platform config. It creates one instance of each configured class by reflection and keys it by the Share that `Share.getShare` returns for the entry's share type. `share` looks the SDK up and hands it the call. The five lifecycle methods, `onStart`, `onResume`, `onPause`, `onStop` and `onActivityResult`, have empty bodies. The comment above them says the share SDKs answer each share at once and need none of the activity's events.

That assumption is the gap. The controller already forwards every one of these events to the helper, including the request code, result code and intent of each activity result, and then they go nowhere. A share SDK that shows a dialog or hands off to another app usually learns the outcome only in `onActivityResult`. With the current bodies it can never deliver its `ThirdShareCallback`, so the caller waits forever. The hooks are public and called, but the SDKs behind them are unreachable.

The obvious idea is to add the five methods to `PlatformShare`. That would break every existing implementation, including the stand-in platform class that implements both login and share. The file uses the diamond but no lambdas, so I can't count on default methods being available. Instead I add a separate nested interface, `PlatformShareLifecycle`, with the same five signatures as the static hooks. An SDK that needs the events implements it alongside `PlatformShare`. One that doesn't stays as it is and sees no difference. Since init already creates the instances through a `PlatformShare` cast, an `instanceof` check on the stored instance is enough to decide who gets events. The config format doesn't change, which matters because the config is data that may come from elsewhere.

To find those SDKs I add a private helper that walks `shares.values()` and collects the ones that are also `PlatformShareLifecycle` into a new `ArrayList`. Each hook then loops over that list and calls the matching method with its own arguments unchanged. Building a fresh list instead of iterating the map directly means that a re-entrant `init`, which clears and refills the map, can't trip over an iteration in progress. The cost is a short scan of a map that holds a handful of entries. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`.

I thought about wrapping each dispatch in a try/catch that prints the stack trace, as init does. But `share` already calls straight into the SDK without catching, and an SDK that throws from its lifecycle code is broken in the same way as one that throws from `share`. Keeping the two paths consistent seems right. It also keeps the hooks short and readable.

There are a few edge cases. If two share entries name the same class, init makes two separate instances, and each gets its own events, which matches how each already gets its own `share` calls. The order in which SDKs receive an event follows the `HashMap` iteration order, so it is unspecified. No SDK should depend on seeing an event before another SDK does, and the new interface's comment doesn't promise any order. Before init runs, or when the config has no share entries, the map is empty and every hook does nothing, exactly as now. Entries whose class can't be loaded never reach the map, so they get no events either.

The comment above the hooks becomes false and has to go. In its place the class comment says that SDKs which also implement the lifecycle interface get the activity's events passed on. The new interface gets its own short comment saying when to implement it.

Here is an example. Suppose one share type is configured with a class that implements both interfaces, and the activity returns with request code 1 and result code -1. Today `ThirdShareHelper.onActivityResult(activity, 1, -1, data)` returns without doing anything, and the SDK's pending callback never fires. With the change, the SDK's own `onActivityResult(activity, 1, -1, data)` is called, and it can finish the share and report through the callback it kept. A class that implements only `PlatformShare`, as the stand-in probably does, gets nothing from the same call, so its behaviour is unchanged. `share` itself, including the NOT_SUPPORTED path for unconfigured platforms, is left exactly as it is.

A test should cover this. Initialise the helper with one lifecycle-aware SDK and one plain SDK, call each of the five static hooks once, and check that the aware SDK saw each event once with the same activity, codes and intent. The plain SDK should see nothing. Before init, the hooks should do nothing and throw nothing.

@@ -10,12 +10,15 @@
 import com.nd.overseas.thirdparty.config.ThirdPlatformConfig;
 import com.nd.overseas.thirdparty.config.ThirdPlatformConfigLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The share SDKs of the third platforms, made at init from the share entries of the third
  * platform config (raw third_platform_info): one instance of the class each entry names.
+ * Those that also implement PlatformShareLifecycle get the activity's events passed on.
  */
 public class ThirdShareHelper {
 
@@ -25,6 +28,23 @@
     public interface PlatformShare {
         void share(Activity activity, String text, String title, Uri uri, String description,
                 ThirdShareCallback callback);
+    }
+
+    /**
+     * Optional for a platform's share SDK: one that needs the activity's events to finish a
+     * share (a share dialog or app that answers through onActivityResult, say) implements this
+     * too, and gets each event this helper is given. No order among the SDKs is promised.
+     */
+    public interface PlatformShareLifecycle {
+        void onStart(Activity activity);
+
+        void onResume(Activity activity);
+
+        void onPause(Activity activity);
+
+        void onStop(Activity activity);
+
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
     }
 
     private static final Map<Share, PlatformShare> shares = new HashMap<>();
@@ -59,20 +79,43 @@
         }
     }
 
-    // The share SDKs here answer each share at once and need none of the activity's events.
+    private static List<PlatformShareLifecycle> lifecycleShares() {
+        List<PlatformShareLifecycle> result = new ArrayList<>();
+        for (PlatformShare platformShare : shares.values()) {
+            if (platformShare instanceof PlatformShareLifecycle) {
+                result.add((PlatformShareLifecycle) platformShare);
+            }
+        }
+        return result;
+    }
 
     public static void onStart(Activity activity) {
+        for (PlatformShareLifecycle lifecycle : lifecycleShares()) {
+            lifecycle.onStart(activity);
+        }
     }
 
     public static void onResume(Activity activity) {
+        for (PlatformShareLifecycle lifecycle : lifecycleShares()) {
+            lifecycle.onResume(activity);
+        }
     }
 
     public static void onPause(Activity activity) {
+        for (PlatformShareLifecycle lifecycle : lifecycleShares()) {
+            lifecycle.onPause(activity);
+        }
     }
 
     public static void onStop(Activity activity) {
+        for (PlatformShareLifecycle lifecycle : lifecycleShares()) {
+            lifecycle.onStop(activity);
+        }
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        for (PlatformShareLifecycle lifecycle : lifecycleShares()) {
+            lifecycle.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 }
